The carousel keeps rotating whenever startLooping has been called, no matter whether anyone can see it. When its screen goes to the background, when it or a parent is set to GONE or INVISIBLE, or when it is detached from the window, the handler still ticks every loopTime ms. Each tick starts two image loads and plays a slide animation nobody sees. Rotation should pause while the carousel cannot be seen and resume on its own once it can be seen again, without the screen having to call stopLooping and startLooping at each transition. stopLooping must still end it for good.

Today the rotation is driven only by MyHandler. startLooping checks that there are at least two entries, removes any pending message 0 and posts a new one after loopTime. handleMessage calls showNextView and then startLooping again, so the chain reschedules itself. It ends only when stopLooping removes the message, when the list has become too short, or when the weak reference is cleared. Nothing in this chain looks at whether the view is on screen.

That causes real waste. Every tick calls updataView, which issues two Glide loads for head_img and toy_img and rebinds the click listener, and then showNext runs the translate animations. If the hosting activity is stopped, the window visibility goes to GONE, but the handler keeps going. If a parent hides the carousel with setVisibility(GONE), the same happens. If the view is detached while something still holds it, the weak reference never clears, so the chain runs for as long as that reference lives. Callers who want to avoid this must pair stopLooping and startLooping with every lifecycle event themselves. That is easy to forget, and it belongs in the widget.

One fix the code itself suggests is to check visibility inside handleMessage and simply skip showNextView when the view is hidden. That still wakes the thread every loopTime ms for nothing, and it gives no clean point at which the rotation restarts. I prefer to separate two things: whether the caller wants rotation, and whether a tick may be scheduled right now. I add a flag, mLoopRequested, that startLooping sets and stopLooping clears. Two more flags, mAttached and mWindowVisible, are kept up to date from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged.

A private canRotate combines these three flags with isShown() and the existing two-entry minimum. isShown already walks this view and all its ancestors for visibility, so onVisibilityChanged only needs to trigger a re-evaluation. That callback fires for changes on the view itself or any ancestor. A single private updateLooping then does the scheduling. If canRotate holds and no message 0 is pending, it posts one after loopTime. Otherwise it removes any pending message. Every attach, visibility and tick event funnels through it, so there is exactly one place that posts a tick.

startLooping keeps its early return for lists shorter than two. It then sets mLoopRequested, removes message 0 as before, and calls updateLooping. The removal first keeps the old behaviour that a second startLooping restarts the interval from the full loopTime. The hasMessages check in updateLooping keeps visibility callbacks from resetting the interval or stacking ticks. stopLooping clears mLoopRequested and removes the message. After that, no attach or visibility change can restart anything, so stopLooping still means stop.

MyHandler.handleMessage now calls showNextView and then updateLooping instead of startLooping. The queued message has already been delivered at that point, so hasMessages is false and the next tick is posted if rotation may still run. A paused rotation gets no ticks at all. It resumes from the attach or visibility callback that makes canRotate true again. mCutItem is not touched while paused, so the next tick shows the entry after the one on screen, not the first entry.

A subtle point is that View callbacks can arrive before subclass fields are ready. onVisibilityChanged is the usual suspect during the super constructor. myHandler is created in initData, which runs after super(context, attrs), so updateLooping returns early when myHandler is still null. mWindowVisible starts as true through its initializer, which runs after the super constructor. mAttached starts as false, which is correct for a freshly inflated view.

Order matters in onDetachedFromWindow. I clear mAttached and drop the pending tick before calling super, so nothing fires in between. In onAttachedToWindow I call super first, set the flag, and re-evaluate. onWindowVisibilityChanged treats anything other than VISIBLE as hidden.

Example one: a screen calls upDataListAndView with three entries and 3000, then startLooping, all before the view is attached. Under the present lines, a tick is posted at once and fires 3000 ms later whether or not the view is on screen. Under the new lines, mLoopRequested becomes true but canRotate fails on mAttached, so nothing is posted. The first tick is posted from onAttachedToWindow and fires 3000 ms after the view is attached. If the user then backgrounds the app, onWindowVisibilityChanged with GONE removes the pending tick. When the app returns, a fresh 3000 ms interval starts, and the carousel moves from the entry it was showing to the next one.

Example two concerns short lists. With three entries rotating, upDataListAndView with a single entry currently leaves a tick pending. When it fires, showNextView returns early and startLooping returns early, so the rotation dies quietly one interval later. With the new scheduling, that ending needs to be explicit. Otherwise mLoopRequested would stay true, and a later attach or visibility change could revive rotation on a list that arrived afterwards. So after showNextView, upDataListAndView calls stopLooping when the copied list has fewer than two entries.

The visible outcome for a one-entry list is the same as before: nothing shown, no rotation. One caller-visible difference remains. Today, a short list followed within the same interval by a longer one lets the old pending tick carry the rotation on. Now the short list ends it, and the caller calls startLooping again. I think that rule is clearer than the old timing accident.

Replacing the list with two or more entries keeps working exactly as before. It resets mCutItem to -1, shows entry 0, and leaves a requested rotation running, because its pending tick is untouched. The header comment describes a tick every loopTime ms with no pause, and the comment in handleMessage describes the loop as running until stopLooping or collection. I update both to describe the pause and resume behaviour and the short-list rule.

A test, likely with Robolectric and a paused main looper, should pin down several cases. startLooping before attach posts nothing. Attaching posts exactly one message 0. setVisibility(GONE) on the view or a parent removes it, and VISIBLE brings it back. Window visibility GONE pauses the rotation. stopLooping followed by detach and attach never reschedules. A tick advances mCutItem by one and wraps from the last entry to 0. A one-entry upDataListAndView after startLooping leaves no pending message.

Nothing else in the file needs to change. The click listener binding, the Glide loads, the animations and the public method signatures stay as they are. The new fields and helpers are private, the overrides stay protected as in View, and existing calls to startLooping, stopLooping and upDataListAndView compile unchanged.

@@ -2,8 +2,10 @@
  * A ViewSwitcher carousel that cycles through its own copy of a LuckyWall list in index order and
  * wraps back to the first entry. addView must supply the child layout first. upDataListAndView
  * replaces the list and shows the first entry, but rotation begins only when startLooping is
- * called. After that, a weakly referencing Handler advances one entry every loopTime ms. Lists
- * with fewer than two entries are neither shown nor rotated.
+ * called. After that, a weakly referencing Handler advances one entry every loopTime ms while the
+ * view is attached, shown and inside a visible window. The rotation pauses otherwise and resumes
+ * on its own once the view can be seen again, until stopLooping is called. Lists with fewer than
+ * two entries are neither shown nor rotated, and setting such a list ends the rotation.
  */
 package com.talnelia.live.toy.widget;
 
@@ -45,6 +47,14 @@
 
     private LuckyQueueCenter luckyQueueCenter;
 
+    /**
+     * Set by startLooping and cleared by stopLooping. It records that the caller wants rotation,
+     * even while ticks are paused because the view cannot be seen.
+     */
+    private boolean mLoopRequested;
+    private boolean mAttached;              //whether attached to a window
+    private boolean mWindowVisible = true;  //whether the window is visible
+
 
     public CarouselView2(Context context) {
         this(context, null);
@@ -102,8 +112,12 @@
             this.luckyWalls.clear();
             this.luckyWalls.addAll(mList);
             // Shows only the first entry. A caller must call startLooping for the rotation to
-            // begin.
+            // begin. A rotation that is already requested keeps running over the new list.
             showNextView();
+            // A list too short to rotate ends any rotation that was running or paused.
+            if (luckyWalls.size() < 2) {
+                stopLooping();
+            }
         }
     }
 
@@ -129,16 +143,51 @@
         if (luckyWalls == null || luckyWalls.size() < 2) {
             return;
         }
-        // Clearing any pending message 0 keeps only one tick scheduled.
+        mLoopRequested = true;
+        // Clearing any pending message 0 restarts the interval and keeps only one tick scheduled.
+        // If the view cannot be seen yet, the first tick waits until it can.
         myHandler.removeMessages(0);
-        myHandler.sendEmptyMessageDelayed(0, loopTime);
+        updateLooping();
     }
 
     /**
      * 停止轮循
      */
     public void stopLooping() {
+        mLoopRequested = false;
         myHandler.removeMessages(0);
+    }
+
+    /**
+     * Whether a tick may be scheduled now: rotation was requested, the list has at least two
+     * entries, and the view is attached, shown and inside a visible window.
+     */
+    private boolean canRotate() {
+        return mLoopRequested
+                && mAttached
+                && mWindowVisible
+                && isShown()
+                && luckyWalls != null
+                && luckyWalls.size() >= 2;
+    }
+
+    /**
+     * Schedules the next tick if rotation may run and none is pending, and drops any pending tick
+     * otherwise. A paused rotation keeps mCutItem, so it resumes with the entry after the one on
+     * screen.
+     */
+    private void updateLooping() {
+        // Visibility callbacks can arrive while the super constructor runs, before initData.
+        if (myHandler == null) {
+            return;
+        }
+        if (canRotate()) {
+            if (!myHandler.hasMessages(0)) {
+                myHandler.sendEmptyMessageDelayed(0, loopTime);
+            }
+        } else {
+            myHandler.removeMessages(0);
+        }
     }
 
     /**
@@ -175,6 +224,36 @@
         this.onClickItemListener = onClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateLooping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without forgetting the request, so a view that is attached again picks up its
+        // rotation.
+        mAttached = false;
+        updateLooping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLooping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown in canRotate covers this view and all its ancestors.
+        updateLooping();
+    }
+
 
     /**
      * 列表点击事件
@@ -205,10 +284,11 @@
             if (mView == null) {
                 return;
             }
-            // Each tick advances one entry and reschedules itself, so the loop runs until
-            // stopLooping or until the view is collected.
+            // Each tick advances one entry and schedules the next one only while the rotation is
+            // still requested and the view can be seen. A paused rotation is scheduled again by
+            // the attach and visibility callbacks.
             mView.showNextView();
-            mView.startLooping();
+            mView.updateLooping();
         }
     }
 }
